The hash helpers each handle exactly one field. A caller with several fields has to carry the running offset from call to call, work out the starting offset itself, and add the last field by hand, because every helper always multiplies. Plain numbers and booleans have no helper at all. Let a caller fold a whole series of fields, numbers and flags included, in one expression, with the same value that careful chaining gives today. The combining arithmetic is also written out five times and should exist once. Existing helpers must keep their signatures and results.

The five hash helpers, shapeHash, genericHash, manipulationHash, assignerHash and matcherHash, do the same thing to different parameter types. Each takes the object's hashCode, adds an offset and multiplies by a multiplier. The header comment says they exist for folding several fields into a hash code, yet none of them folds several fields. Each performs one step and leaves the sequence to whoever calls it.

That leaves three chores with the caller. The usual form of such a hash starts from a seed, multiplies, adds a field, multiplies again and adds the next. To fit that onto these helpers, the caller has to pass the seed already multiplied as the first offset, then feed each return value in as the next offset, and then finish without a helper, because the last field must be added but not multiplied.

Take seed 17, multiplier 31 and two fields hashing to 7 and 3. The caller passes offset 527, which is 17 times 31, and the first helper returns (7 + 527) * 31 = 16554. The second field then has to be added by hand, giving 16557. If the caller sends it through a helper instead, the result is (3 + 16554) * 31 = 513267. That is still a usable hash, but it isn't the intended one, and nothing signals the slip.

There is a way to make the last step fit today, which is to pass a multiplier of 1 for the final field. It gives the right number, since (3 + 16554) * 1 is 16557, but it reads like a mistake and depends on the caller knowing the trick. I don't want to document that as the answer. The missing piece is something that knows the whole series and holds the running offset itself.

So I want a small accumulator, HashFold, started by a static foldHash that takes the seed and the multiplier. Fields go in one after another through chained calls, and result() gives the hash at the end. For the example above, foldHash(17, 31) with hashes 7 and 3 gives 16557, with no premultiplied 527 in the calling code and no special last step.

A varargs method taking Object would be shorter, and I considered it. It would box every int and boolean, and a boxed Boolean hashes to 1231 or 1237, while hand-written hash code commonly uses 1 or 0. It would also allocate an array on each call and behave surprisingly when a caller passes a single Object array. Separate methods for objects, ints and flags state what goes in and avoid all of that, at the price of one short-lived object.

The other candidate is more one-step helpers, one for int, one for boolean and one for the unmultiplied last field. That adds three more names and still leaves the offset threading with the caller, which is the part that is easy to get wrong. It extends the awkwardness instead of ending it.

Inside the accumulator I keep two numbers. One is the result if the series stopped here, and the other is the offset for the next field, which is that result already multiplied. At the start they are 17 and 527 for the example. After a hash of 7 they are 534 and 16554, and after a hash of 3 they are 16557 and 513267. The carried offset is exactly what the one-step helpers return, so the two styles can be compared step by step.

That is also why I move the arithmetic into one private method, combineHash. The expression (hash + offset) * multiplier is currently spelled out in each of the five helpers, and the accumulator would make a sixth copy. If the two styles are promised to agree, the rule they share should have a single definition. The helpers become one call each, and their public signatures stay as they are.

Their results stay too. shapeHash on a hash of 7 with offset 3 and multiplier 31 gives 310 before and after. Overflow behaves the same, because the sum and the product are still plain int arithmetic: a hash of 2147483647 with offset 1 wraps to -2147483648, and multiplying by 31 leaves -2147483648 either way. A null argument still fails on the hashCode call inside the helper itself, before the shared method is reached.

For the accumulator I keep that null behaviour. field calls hashCode on its argument without a check, so a null field throws just as it does in the one-step helpers. Treating null as 0 would be a new rule that the existing helpers don't have, and the two styles would then disagree on the same input. A caller with an optional field can decide for itself and pass the number it wants through number.

Some edges deserve a sentence in the comments. A fold with no fields returns the seed, so foldHash(17, 31).result() is 17. Order matters: hashes 3 then 7 give (527 + 3) * 31 + 7 = 16437, not 16557. An array passed to field contributes its identity hash, which differs between equal arrays, so its content hash belongs in number instead. Reading result() changes nothing, and the fold can continue afterwards.

The accumulator is mutable, which the header comment has to admit, since it currently says that no state is kept between calls. The state belongs to the object that the caller started, and the static methods still hold none. I considered an immutable version that returns a fresh object per field, but a hash is normally computed in one expression inside hashCode, so the extra allocations would buy nothing. The header also needs to stop calling everything a one-line helper and to mention the new entry point next to the single steps.

Tests should pin the five helpers first, with a stub whose hashCode is fixed, including the 310 case and the wrapping one. For the fold they should check 16557 for hashes 7 and 3, and then 513268 when a true flag follows and 513267 when a false one does. The most valuable check compares a longer series against the same series chained through the one-step helpers with the last field added by hand, over values large enough to overflow. An empty fold returning its seed and a null field throwing complete the set. I don't plan to move existing callers over here; the chained form stays valid, and each can switch when it is next touched.

@@ -1,11 +1,13 @@
 /*
- * Groups static one-line helpers used across the program. Most hash helpers (all but addStackSize)
- * perform one combining step, adding an offset to an object's hash and multiplying, for folding
- * several fields into a hash code. The string helpers join a prefix or suffix with an object's
- * toString form. toNoClassDefFoundError rewraps a lookup failure. The Koin helpers pair up:
- * registerFactory or registerSingle builds an instance factory and indexes it in a module, and
- * factoryDefinition or singleDefinition wraps such a factory into a KoinDefinition with options
- * applied. No state is kept between calls.
+ * Groups small static helpers used across the program. Most hash helpers (all but addStackSize and
+ * foldHash) perform one combining step, adding an offset to an object's hash and multiplying, for
+ * folding several fields into a hash code. foldHash starts a HashFold, which runs that step over a
+ * whole series of fields and leaves the last one unmultiplied. The string helpers join a prefix or
+ * suffix with an object's toString form. toNoClassDefFoundError rewraps a lookup failure. The Koin
+ * helpers pair up: registerFactory or registerSingle builds an instance factory and indexes it in a
+ * module, and factoryDefinition or singleDefinition wraps such a factory into a KoinDefinition with
+ * options applied. The static methods keep no state between calls; a HashFold keeps its running
+ * value for the caller that started it.
  */
 package net.bytebuddy.agent.builder;
 
@@ -38,8 +40,7 @@
      * multiplier 31 gives (7 + 3) * 31 = 310.
      */
     public static int shapeHash(MethodDescription.InDefinedShape inDefinedShape, int offset, int multiplier) {
-        int hash = inDefinedShape.hashCode();
-        return (hash + offset) * multiplier;
+        return combineHash(inDefinedShape.hashCode(), offset, multiplier);
     }
 
     /**
@@ -51,23 +52,84 @@
     }
 
     public static int genericHash(TypeDescription.Generic generic, int offset, int multiplier) {
-        int hash = generic.hashCode();
+        return combineHash(generic.hashCode(), offset, multiplier);
+    }
+
+    public static int manipulationHash(StackManipulation stackManipulation, int offset, int multiplier) {
+        return combineHash(stackManipulation.hashCode(), offset, multiplier);
+    }
+
+    public static int assignerHash(Assigner assigner, int offset, int multiplier) {
+        return combineHash(assigner.hashCode(), offset, multiplier);
+    }
+
+    public static int matcherHash(ElementMatcher elementMatcher, int offset, int multiplier) {
+        return combineHash(elementMatcher.hashCode(), offset, multiplier);
+    }
+
+    /**
+     * Starts folding a series of fields into one hash code. The seed is passed as it is, not
+     * multiplied beforehand. For example, seed 17, multiplier 31 and fields hashing to 7 and 3 give
+     * (17 * 31 + 7) * 31 + 3 = 16557.
+     */
+    public static HashFold foldHash(int seed, int multiplier) {
+        return new HashFold(seed, multiplier);
+    }
+
+    // The single combining step shared by the one-field helpers and HashFold
+    private static int combineHash(int hash, int offset, int multiplier) {
         return (hash + offset) * multiplier;
     }
 
-    public static int manipulationHash(StackManipulation stackManipulation, int offset, int multiplier) {
-        int hash = stackManipulation.hashCode();
-        return (hash + offset) * multiplier;
-    }
-
-    public static int assignerHash(Assigner assigner, int offset, int multiplier) {
-        int hash = assigner.hashCode();
-        return (hash + offset) * multiplier;
-    }
-
-    public static int matcherHash(ElementMatcher elementMatcher, int offset, int multiplier) {
-        int hash = elementMatcher.hashCode();
-        return (hash + offset) * multiplier;
+    /**
+     * A running hash over several fields, which count in the order they are added. The result equals
+     * chaining the one-field helpers and adding the last field's hash without multiplying. Each
+     * adding method changes this object and returns it.
+     */
+    public static final class HashFold {
+
+        private final int multiplier;
+
+        // The hash if no further field follows
+        private int result;
+
+        // What the next field's hash is added to, which is the result already multiplied
+        private int offset;
+
+        private HashFold(int seed, int multiplier) {
+            this.multiplier = multiplier;
+            this.result = seed;
+            this.offset = combineHash(seed, 0, multiplier);
+        }
+
+        /**
+         * Adds the object's own hashCode, so a null field throws as it does in the one-field
+         * helpers. An array counts by identity here; pass its content hash to number instead.
+         */
+        public HashFold field(Object field) {
+            return number(field.hashCode());
+        }
+
+        public HashFold number(int value) {
+            result = offset + value;
+            offset = combineHash(value, offset, multiplier);
+            return this;
+        }
+
+        /**
+         * Counts true as 1 and false as 0, unlike Boolean.hashCode, which gives 1231 and 1237.
+         */
+        public HashFold flag(boolean value) {
+            return number(value ? 1 : 0);
+        }
+
+        /**
+         * Returns the hash of the fields added so far, or the seed if there are none. Reading it
+         * does not end the fold.
+         */
+        public int result() {
+            return result;
+        }
     }
 
     /**
